The bind-card screen sends whatever is typed in the mobile and ID number fields to the server as long as neither is empty. A nine-digit phone number, an ID number with a wrong check character, or a value with stray spaces all go out as a full network request. The user then gets either silence or a confusing server reply after waiting on the progress dialog. The screen should catch malformed mobile numbers and resident ID numbers before sending, and say which field is wrong. A request should only be sent, and the dialog only shown, when both values are plausible.

Today a click on the confirm button first calls showProgressDialog("正在绑定...") and then bindMemberCard. That method reads both EditText values, checks that each is non-null and not equal to the empty string, and builds the GET URL from them. If either check fails, it shows a toast and calls stopProgressDialog. So the only validation is emptiness. Anything else is concatenated straight into the query string as Mobile and IDNumber.

The weakness follows from that. A mobile entry of "1380013800", which is ten digits, passes and is sent. An ID entry of "123456" passes and is sent. An entry of " 13800138000 " with a leading and trailing space is sent with the spaces, which the server probably will not match against any card. The onSuccess handler only acts when the result code is "0" and otherwise just closes the dialog. In all these cases the user waits through a round trip and learns nothing about what was wrong. A second weakness is the ordering: the dialog flashes up even when the input is rejected locally, because it is opened before the checks run.

The job of this screen is precisely to collect a mobile number and a resident ID number that identify an existing card. Checking the shape of those two values belongs here, not in a generic helper. Mainland mobile numbers are eleven digits beginning with 1. Resident ID numbers are either the older fifteen-digit form, all digits with a six-digit yyMMdd birth date at positions 6 to 11, or the eighteen-digit form. The eighteen-digit form has seventeen digits with an eight-digit yyyyMMdd birth date at positions 6 to 13, then a check character. That character is derived from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules are stable and cheap to check on the device.

I want to split reading and checking out of bindMemberCard into a validateInput method that returns a boolean. onClick then calls validateInput first and only opens the progress dialog and calls bindMemberCard when it returns true. bindMemberCard shrinks to building the URL from the already-checked mobile and idNumber fields and calling netTools.getFromUrl exactly as now. I keep its comment about GlobalApp.member having to supply Username and Access_Token, and the note about the fixed 1 and the application context. I considered leaving the checks inside bindMemberCard and keeping the open-then-close dialog pattern. But that keeps the flash of the dialog for every rejected input, and each new failure branch would need its own stopProgressDialog. One boolean gate in front is simpler and makes the dialog mean "a request is in flight".

The order of checks stays: mobile before ID number, emptiness before format. With both fields empty, only "手机号不能为空" appears, as today. The two existing empty-field toast texts stay character for character. Two new messages are added, "手机号格式不正确" and "身份证号格式不正确", for the format failures. Each failure goes through a small rejectField helper that shows the toast and calls requestFocus on the offending EditText, so the cursor lands where the user has to fix something. It returns false so validateInput can write each check as a single return line.

Both values are trimmed with String.trim before checking and before they are stored in the mobile and idNumber fields. That is a visible difference: a value typed with surrounding spaces is now sent without them. A field holding only spaces now counts as empty and gets the empty toast, where today it would have been sent. I think both are what a user means. The old null checks on getText().toString() can go, since toString on an Editable does not return null. Trimming also keeps that true.

For the mobile number I use a precompiled Pattern, "^1\\d{10}$". That rejects the ten-digit example above and anything containing a hyphen or a plus sign. I deliberately do not restrict the second digit to the currently assigned ranges. New number ranges appear over time, and rejecting a real customer's number locally would be worse than letting a rare invalid one reach the server.

For the ID number, isValidIdNumber first tries the eighteen-character pattern "^\\d{17}[0-9Xx]$". If that matches, the embedded birth date must be a real calendar date. Then the checksum is computed over the first seventeen digits and compared with the last character. That character is upper-cased with Character.toUpperCase so that a lowercase x, which many keyboards produce, is accepted. The value sent to the server stays as typed apart from trimming; I do not rewrite the x, because the stored form on the server side is not something this screen should decide. If the eighteen-character pattern does not match, the fifteen-digit pattern "^\\d{15}$" is tried. Its six-digit date is prefixed with "19", since fifteen-digit numbers were only issued for people born in the 1900s, and is checked the same way. Anything else is rejected.

The birth date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US, and setLenient(false). A strict format throws ParseException for an impossible date such as month 13 or February 30, instead of rolling it over into the next month. The parsed date must also not be before 1900-01-01 and not after the current moment. A date in the future cannot belong to a real person. The substring passed in is always exactly eight digits because the regex has already fixed the length and character set. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and a validation that runs once per click does not need the saving.

This needs imports for Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The new helpers that touch no instance state are static, alongside the static weight and check-code tables. The header comment at the top of the class describes the click as showing the dialog and running bindMemberCard, "which checks both fields". That stops being true, so I rewrite that sentence to say the click validates both fields first and only then opens the dialog and sends the request. The comment inside onClick saying the dialog is "Shown before validation" is replaced for the same reason. The comment above bindMemberCard about mobile being checked first moves to validateInput, where the ordering now lives.

Nothing on the network side changes. The URL is built with the same parameters in the same order, the request code BIND_MEMBER is still 12, and onSuccess, onTimeOut and onError are untouched. A valid input therefore produces the same request as before, except for the trimming. The other screen only starts this activity with an intent, and the test that follows into BindMemberCardActivity gets the same class with the same public surface.

Worked examples make the difference concrete. With mobile "1380013800" and any ID, the present lines open the dialog and send Mobile=1380013800. The new lines show "手机号格式不正确", focus the mobile field, send nothing and never open the dialog. With mobile "13800138000" and ID "123456", the present lines send IDNumber=123456. The new lines show "身份证号格式不正确" and focus the ID field. With mobile " 13800138000 " and a valid eighteen-digit ID ending in a lowercase x whose checksum is X, the present lines send the spaces. The new lines accept both values and send the mobile without spaces and the ID as typed.

A test should pin down several cases. Both fields empty gives only the mobile-empty toast and no request. Whitespace-only entries count as empty. A ten- and a twelve-digit mobile are rejected and an eleven-digit one starting with 1 is accepted. An eighteen-digit ID whose last character differs from the computed check character is rejected. The lowercase and uppercase X forms are treated alike. An ID with an impossible date such as 0230 is rejected. A fifteen-digit ID with a valid date passes. For valid input, getFromUrl is called with request code 12 and the progress dialog is shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing membership card to the signed-in member using a mobile number and an ID
- * number. A confirm click shows a progress dialog and runs bindMemberCard, which checks both
- * fields and then issues a GET through NetTools with every value in the query string. The NetTools
+ * number. A confirm click first runs validateInput, which trims both fields and checks that the
+ * mobile is an 11-digit number starting with 1 and that the ID number is a well-formed 15- or
+ * 18-digit resident ID. Only then is a progress dialog shown and bindMemberCard run, which
+ * issues a GET through NetTools with every value in the query string. The NetTools
  * callbacks close the dialog. On result code "0" with a non-empty member id, the reply is copied
  * into the shared GlobalApp.member and the screen finishes.
  */
@@ -21,6 +23,12 @@
 import com.zs.joindoor.model.ErrorMsgClass;
 import com.zs.joindoor.model.Member;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindMemberCardActivity extends BaseActivity implements
         NetTools.OnRequestResult {
     /**
@@ -28,6 +36,17 @@
      * screen uses 13.
      */
     private static final int BIND_MEMBER = 12;
+
+    /** Eleven digits starting with 1; later digits are not restricted to known ranges. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+            9, 10, 5, 8, 4, 2 };
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+            '7', '6', '5', '4', '3', '2' };
     private NetTools netTools;
 
     private TextView titleLabelView;
@@ -79,9 +98,11 @@
             finish();
             break;
         case R.id.bind_confirm:
-            // Shown before validation; each failed check below stops it again.
-            showProgressDialog("正在绑定...");
-            bindMemberCard();
+            // Inputs are checked first, so the dialog only appears for a request that is sent.
+            if (validateInput()) {
+                showProgressDialog("正在绑定...");
+                bindMemberCard();
+            }
             break;
         default:
             break;
@@ -90,35 +111,94 @@
     }
 
     /**
-     * Mobile is checked before the ID number, so with both empty only the mobile toast appears.
+     * Reads both fields with surrounding spaces removed and checks, in order: mobile empty,
+     * mobile format, ID number empty, ID number format. With both empty only the mobile toast
+     * appears. The first failure shows a toast, focuses that field and returns false.
+     */
+    private boolean validateInput() {
+        mobile = mobileView.getText().toString().trim();
+        idNumber = idNumberView.getText().toString().trim();
+        if ("".equals(mobile)) {
+            return rejectField(mobileView, "手机号不能为空");
+        }
+        if (!isValidMobile(mobile)) {
+            return rejectField(mobileView, "手机号格式不正确");
+        }
+        if ("".equals(idNumber)) {
+            return rejectField(idNumberView, "身份证号不能为空");
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return rejectField(idNumberView, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Accepts an 18-digit ID with a real birth date and a matching check character (x or X), or
+     * a 15-digit ID whose yyMMdd birth date is a real date in the 1900s.
+     */
+    private static boolean isValidIdNumber(String value) {
+        if (ID_18_PATTERN.matcher(value).matches()) {
+            if (!isValidBirthDate(value.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES[sum % 11];
+            return Character.toUpperCase(value.charAt(17)) == expected;
+        }
+        if (ID_15_PATTERN.matcher(value).matches()) {
+            return isValidBirthDate("19" + value.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Strictly parses an eight-digit yyyyMMdd date; it must lie between 1900-01-01 and now.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            Date earliest = format.parse("19000101");
+            return !birth.before(earliest) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the bind request with the mobile and idNumber read by validateInput, which must
+     * have passed.
      */
     private void bindMemberCard() {
-        mobile = mobileView.getText().toString();
-        idNumber = idNumberView.getText().toString();
-        if (mobile != null && !"".equals(mobile)) {
-            if (idNumber != null && !"".equals(idNumber)) {
-                // GlobalApp.member supplies Username and Access_Token, so a member must be set
-                // there before binding.
-                String url = globalClass.getAppConfig().getInterFaceAddress()
-                        + "&format=xml&method=memberCard.Binding.get&vid="
-                        + globalClass.getUDID() + "&Username="
-                        + GlobalApp.member.getUsername()
-                        + "&IDNumber=" + idNumber 
-                        + "&Mobile=" + mobile 
-                        + "&Access_Token="
-                        + GlobalApp.member.getAccess_Token();
-                // Uses the GET path of NetTools, passing a fixed 1 and the application context
-                // rather than this activity.
-                netTools.getFromUrl(BIND_MEMBER, url, 1,
-                        getApplicationContext());
-            } else {
-                showToast("身份证号不能为空");
-                stopProgressDialog();
-            }
-        } else {
-            showToast("手机号不能为空");
-            stopProgressDialog();
-        }
+        // GlobalApp.member supplies Username and Access_Token, so a member must be set
+        // there before binding.
+        String url = globalClass.getAppConfig().getInterFaceAddress()
+                + "&format=xml&method=memberCard.Binding.get&vid="
+                + globalClass.getUDID() + "&Username="
+                + GlobalApp.member.getUsername()
+                + "&IDNumber=" + idNumber
+                + "&Mobile=" + mobile
+                + "&Access_Token="
+                + GlobalApp.member.getAccess_Token();
+        // Uses the GET path of NetTools, passing a fixed 1 and the application context
+        // rather than this activity.
+        netTools.getFromUrl(BIND_MEMBER, url, 1,
+                getApplicationContext());
     }
     
     @Override
